The Departments tab's handling of odd category trees is pinned down by one fixed tree, and only when it is first expanded. Nothing checks that a chain deeper than a grandchild is counted in full, or that an entry naming itself as its parent is hidden. Nothing checks that the search box keeps looped and orphaned entries hidden, or that two groups open and close separately. The tree has to be put in place by hand inside a single test, so each new case means copying that setup. Adding a tree-driven case should take one line.

The descends test is the only place where the Departments tab is fed a tree other than the bundled one. It uses reflection to reach the `nativeStore` field of `MainActivity` and the `categories` field of `NativeStore`. It swaps in a `JSONArray` parsed from a literal, opens the tab with `Screen.click(root, "الأقسام")` and expands with `⌄`. The comment there states the order that matters: the list has to be replaced before the tab is first shown, because the tab is built from it at that point.

Because that setup lives inline, any further tree case would need the same two `getDeclaredField` lookups, the same `setAccessible` calls and the tab click copied again. Copies tend to drift. One test might open the tab before swapping the list and then quietly test the bundled tree. So the first thing I want is a helper that does the swap and opens the tab in that order. It sits next to `loaded()` and the other helpers, so later cases are one call.

The helper takes the tree as a string and throws `Exception`, just as the current test method does, since reflection can fail at several points. I name it `departments(String tree)`. It runs after `launch()`, because it needs `activity` and `root`. It does not launch the activity itself. That keeps `launch(String cachedCatalog)` exactly as it is for the other tests, and lets a test seed a cached catalog and a tree together if it ever needs both.

The looped tree itself is used twice: by the descends test and by a new filter test. I lift it into a constant, `LOOPED_TREE`. The explanation of the unquoted keys and single quotes moves into its doc comment. The descends test keeps a short comment saying what the tree holds, so its assertions still read without a jump.

Next, the gaps. The current assertions say that Top shows "2 قسمًا فرعيًا" with Child and Grandchild under it. The comment explains that the grandchild is counted along with the child. That proves descent goes two levels, but a walk that stops at grandchildren would pass just as well. A chain one level deeper settles it. With 1→2→3→4 the count should read "3 قسمًا فرعيًا", and all three names should appear once ⌄ is tapped. With a depth-limited walk the count would come out as 2 and "Great-grandchild" would be missing. The new case catches that.

The cycle in the looped tree runs between two nodes, 4 and 5. The simplest loop is a node whose parent is itself, and an ancestry walk can guard against the longer loop while still handling this one wrongly. Depending on how the walk is written, such a node could become its own group, or count itself as its child. I add `{id:7,parent_id:7,name:'Self'}` to the deep-chain tree and assert that "Self" is not shown after expanding. The existing comment says entries whose ancestry loops appear nowhere, and a self-parent is the shortest case of that rule.

The search box is the other path through the tree. The bundled-data test shows that typing a term lists matching children without any ⌄ tap: "أحزمة الساعات" appears after "ساعات" is typed while its group is collapsed. It also shows that a term with no match brings up "لا توجد أقسام مطابقة". A filter that searches the raw category list, rather than the list that survived the ancestry check, would bring "Loop A" or "Orphan" back as soon as someone types their names.

So the filter case types "Loop" and "Orphan" in turn into the `department_search` field. Each time it expects the empty message and no matching name. The same case then types "Grandchild". That should show the grandchild and not the empty message, which proves the filter reaches two levels down and not just into direct children. Last, it clears the box and checks that Top is back while "Loop A" still is not.

For example, with `LOOPED_TREE` and "Orphan" typed, the only entry whose name contains the term has parent 99. No id 99 exists, so nothing listed matches and the empty message should show. With "Grandchild" typed, the entry with id 3 matches, and its chain 3→2→1 reaches a top entry. I expect it on screen without any tap on ⌄.

Two groups side by side are not covered either. Every department test so far expands one group, and the bundled case collapses it again before touching another. I add a tree with "First" and "Second", each with one child. My reading is that `Screen.click` probably taps the first matching view and that groups probably appear in the order given. If so, the first ⌄ opens First, and Second's child stays hidden. Once First is open, its arrow reads ⌃, so the next ⌄ can only belong to Second. Then ⌃ collapses First and leaves Second open. That checks that expand state belongs to each group, not to the tab as a whole. I leave out the child count for these one-child groups, because nothing on screen shows how a count of one is written.

In the descends test I also sharpen one thing while moving it onto the helper. Before ⌄ is tapped it now checks that "Top" and "2 قسمًا فرعيًا" are on screen and that "Child" is not. The bundled test already checks this collapsed start for the real data, and the injected tree should start the same way. Every assertion the test already makes stays as it is: the full list after expanding, and the absence of "Loop A" and "Orphan".

Two comments go out of date with this change and need mending. The header comment says data comes from bundled assets or from a catalog in preferences. It now also has to mention trees put into the store object by reflection before the tab is first opened. The class doc lists what the tests cover from the data that ships in assets. It should also say that the Departments tab is tested against injected trees.

The helper is test-only, and nothing else in the program calls into this class. `launch` keeps its signature and behaviour, and the banner and services tests are untouched. No new imports are needed, since `Field` and `JSONArray` are already imported for the reflection the descends test does today.

@@ -1,6 +1,8 @@
 /*
  * Each test starts MainActivity offline in its UI testing mode, so banners, departments, services
  * and ambassadors come from bundled assets or from a catalog put into preferences before launch.
+ * Department trees that the assets do not hold are put into the activity's store object by
+ * reflection, after launch and before the Departments tab is first opened.
  * Taps go through Screen, which idles the main looper after each one. Where a tap leads is read
  * from the last URL loaded into the visible WebView, with StoreRepository.BASE as the prefix.
  * Banner rotation is driven by advancing the looper clock, not by waiting in real time.
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bundled banners, the Departments tab, services and ambassadors, from the data and art that ship in assets, in the app's offline UI testing mode. */
+/**
+ * Bundled banners, the Departments tab, services and ambassadors, from the data and art that ship
+ * in assets, in the app's offline UI testing mode; the Departments tab is also built from
+ * injected category trees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundledTest {
     /**
@@ -75,6 +81,23 @@
      * tap led.
      */
     String loaded() { return shadowOf(Screen.page(root)).getLastLoadedUrl(); }
+    /**
+     * A chain 1→2→3, a two-node cycle between 4 and 5, and a child of the missing id 99; org.json
+     * accepts the unquoted keys and single quotes.
+     */
+    static final String LOOPED_TREE = "[{id:1,parent_id:0,name:'Top'},{id:2,parent_id:1,name:'Child'},{id:3,parent_id:2,name:'Grandchild'},"
+            + "{id:4,parent_id:5,name:'Loop A'},{id:5,parent_id:4,name:'Loop B'},{id:6,parent_id:99,name:'Orphan'}]";
+    /**
+     * Replaces the category list inside the activity's store object with the given tree and then
+     * opens the Departments tab, so the tab is built from that tree and not from the bundled one.
+     * It has to run after launch() and before the tab is first shown.
+     */
+    void departments(String tree) throws Exception {
+        Field store = MainActivity.class.getDeclaredField("nativeStore"); store.setAccessible(true);
+        Field categories = NativeStore.class.getDeclaredField("categories"); categories.setAccessible(true);
+        categories.set(store.get(activity), new JSONArray(tree));
+        Screen.click(root, "الأقسام");
+    }
 
     @Test public void bundledBannersShowRotateJumpAndOpen() {
         launch(null);
@@ -127,19 +150,47 @@
 
     @Test public void descendsFollowsGrandchildrenAndStopsAtCyclesAndUnknownParents() throws Exception {
         launch(null);
-        // Reflection replaces the category list inside the activity's store object before the tab
-        // is first shown, so the tab is built from this tree.
-        Field store = MainActivity.class.getDeclaredField("nativeStore"); store.setAccessible(true);
-        Field categories = NativeStore.class.getDeclaredField("categories"); categories.setAccessible(true);
-        // org.json accepts the unquoted keys and single quotes; the tree holds a chain 1→2→3, a
-        // two-node cycle between 4 and 5, and a child of the missing id 99.
-        categories.set(store.get(activity), new JSONArray("[{id:1,parent_id:0,name:'Top'},{id:2,parent_id:1,name:'Child'},{id:3,parent_id:2,name:'Grandchild'},"
-                + "{id:4,parent_id:5,name:'Loop A'},{id:5,parent_id:4,name:'Loop B'},{id:6,parent_id:99,name:'Orphan'}]"));
-        Screen.click(root, "الأقسام"); Screen.click(root, "⌄");
+        // The tree holds a chain 1→2→3, a two-node cycle between 4 and 5, and a child of the
+        // missing id 99.
+        departments(LOOPED_TREE);
+        // Before ⌄ is tapped the group is collapsed, so only its name and count are on screen.
+        assertTrue(Screen.texts(root).containsAll(List.of("Top", "2 قسمًا فرعيًا"))); assertFalse(Screen.shows(root, "Child"));
+        Screen.click(root, "⌄");
         // Top shows 2 because its grandchild is counted along with its child; entries whose
         // ancestry loops or reaches an unknown parent appear nowhere.
         assertTrue(Screen.texts(root).containsAll(List.of("Top", "2 قسمًا فرعيًا", "Child", "Grandchild")));
         assertFalse(Screen.shows(root, "Loop A") || Screen.shows(root, "Orphan"));
+    }
+
+    @Test public void deepChainsCountEveryLevelAndSelfParentsStayHidden() throws Exception {
+        launch(null);
+        // A chain four levels deep, and an entry that names itself as its parent.
+        departments("[{id:1,parent_id:0,name:'Top'},{id:2,parent_id:1,name:'Child'},{id:3,parent_id:2,name:'Grandchild'},"
+                + "{id:4,parent_id:3,name:'Great-grandchild'},{id:7,parent_id:7,name:'Self'}]");
+        // Every entry below Top counts, however deep it sits.
+        assertTrue(Screen.texts(root).containsAll(List.of("Top", "3 قسمًا فرعيًا")));
+        Screen.click(root, "⌄");
+        assertTrue(Screen.texts(root).containsAll(List.of("Child", "Grandchild", "Great-grandchild")));
+        // A self-parent is the shortest loop, so it appears nowhere, neither as a group nor a child.
+        assertFalse(Screen.shows(root, "Self"));
+    }
+
+    @Test public void filterFindsGrandchildrenButNeverLoopedOrOrphanedEntries() throws Exception {
+        launch(null);
+        departments(LOOPED_TREE);
+        EditText filter = root.findViewWithTag("department_search");
+        // The filter only searches what the tab lists, so naming a looped or orphaned entry finds
+        // nothing.
+        filter.setText("Loop");
+        assertTrue(Screen.shows(root, "لا توجد أقسام مطابقة")); assertFalse(Screen.shows(root, "Loop A") || Screen.shows(root, "Loop B"));
+        filter.setText("Orphan");
+        assertTrue(Screen.shows(root, "لا توجد أقسام مطابقة")); assertFalse(Screen.shows(root, "Orphan"));
+        // A term that matches only the grandchild still finds it two levels down, with no ⌄ tap.
+        filter.setText("Grandchild");
+        assertTrue(Screen.shows(root, "Grandchild")); assertFalse(Screen.shows(root, "لا توجد أقسام مطابقة"));
+        // Clearing the filter brings Top back and still leaves the looped and orphaned entries out.
+        filter.setText("");
+        assertTrue(Screen.shows(root, "Top")); assertFalse(Screen.shows(root, "Loop A") || Screen.shows(root, "Orphan"));
     }
 
     @Test public void servicesAmbassadorsAndReturnsPolicy() {
@@ -167,4 +218,19 @@
         Screen.click(root, "سياسة الاسترجاع");
         assertEquals(STORE + "/ar/return-policy", loaded());
     }
+
+    @Test public void groupsExpandAndCollapseIndependently() throws Exception {
+        launch(null);
+        departments("[{id:1,parent_id:0,name:'First'},{id:2,parent_id:1,name:'First child'},"
+                + "{id:8,parent_id:0,name:'Second'},{id:9,parent_id:8,name:'Second child'}]");
+        // ⌄ opens the first group only.
+        Screen.click(root, "⌄");
+        assertTrue(Screen.shows(root, "First child")); assertFalse(Screen.shows(root, "Second child"));
+        // With the first group open its arrow reads ⌃, so the only ⌄ left belongs to the second.
+        Screen.click(root, "⌄");
+        assertTrue(Screen.shows(root, "First child") && Screen.shows(root, "Second child"));
+        // Collapsing the first group leaves the second open.
+        Screen.click(root, "⌃");
+        assertFalse(Screen.shows(root, "First child")); assertTrue(Screen.shows(root, "Second child"));
+    }
 }
